The invoice tests only cover a request the backend accepts and requests the page rejects locally. Nothing checks what happens when the backend refuses the submission or answers with something unreadable. A regression could close the page, or mark the order's button as 发票已申请 and disable it, after a failed submit. The user would then lose the filled form and could not ask again. The suite should pin down three things for both kinds of failure: the page stays open, the order stays open to a request, and a second submit from the same page goes through.

Today invoiceRequest opens the invoice page through invoicePage, fills the four fields with valid values, and presses the right title button. It waits for the page to finish, expects the toast 提交成功！, and then reads the order's orders_invoice button, which must say 发票已申请 and be disabled. invoiceFieldsAreCheckedInOrder covers the opposite side: every step there fails local validation, so the request never reaches the backend. No test follows the path where the form is valid but the backend answer is bad.

The file already has a way to break one backend answer. invoiceListAndDelete calls http("POST", "/down?svc=00021&status=200") to make page 2 unreadable. aPullAfterAFailedLoadAndPastTheLastPage uses plain "/down?svc=00021" to make the first load fail. In both tests the very next request succeeds, so the breakage lasts for a single call. The invoice submission is service 00019, the one the list test seeds through mobile("00019", ...). Sending "/down?svc=00019" and "/down?svc=00019&status=200" should therefore make exactly one submission fail, once outright and once unreadable.

Both failures need the same checks, so I put them in one private helper, and two small tests call it with the two paths. Two separate test bodies would repeat about a dozen lines each. The helper follows the style of deleteRow and invoicePage. It is an instance method because it reads the detail field that invoicePage sets.

Waiting is the awkward part. A success is easy to wait for with page::isFinishing, but on a failure the page must not finish, so that condition would never come true. The app probably shows a toast when the submission fails, as the list does with 数据获取失败！. I do not want to tie the test to a message text that no line here shows, so I record ShadowToast.shownToastCount() before the click and wait for the count to grow. Then I assert that the latest toast is not 提交成功！, that the page is not finishing, and that the order's button is still enabled.

Because the breakage is one-shot, the same page can then be submitted again. That second submit must finish the page, show 提交成功！ and turn the button into 发票已申请. This is the point that matters to a user: the filled form survives the failure and can simply be sent again. It also shows that the first failure left nothing stuck on the page.

For the outright failure path the present suite asserts nothing, so a page that closed itself would pass every test. With the new test, that same page fails the isFinishing check before the retry. Now take the unreadable reply. Suppose the app mistakenly treated the garbled 200 as a success. It would toast 提交成功! and disable the button, and the assertNotEquals and assertTrue checks would catch that.

invoiceRequest gets one sharpening as well. Before it submits, it now asserts that orders_invoice is enabled. Its later checks then prove that the state changed because of the submission, and was not simply disabled already. I place this check right after the fill, before the click. That keeps it separate from the opening click in invoicePage.

The new asserts need assertTrue and assertNotEquals, so both static imports join the existing org.junit.Assert imports. The toast count is taken only after http(...) and fill, just before the click. This way no earlier toast from the page or the list can satisfy the wait. The lambda captures toasts, which is effectively final, so the code compiles as it is written. No existing check is loosened, and the helpers the other tests use keep their behaviour.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +37,8 @@
         assertEquals("30 20 10 0 30", text(page, R.id.invoiceinfor_money, R.id.invoiceinfor_cost,
                 R.id.invoiceinfor_servercost, R.id.invoiceinfor_othercost, R.id.invoiceinfor_sumcost));
         fill(page, "王小明", "13800000001", "100080", "北京市海淀区中关村大街1号");
+        // Before the request, the order's button is still enabled.
+        assertTrue(detail.findViewById(R.id.orders_invoice).isEnabled());
         click(page, R.id.title_btn_right);
         waitFor(page::isFinishing);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
@@ -64,6 +68,16 @@
         }
         // No step may submit the page.
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void invoiceRequestFailureKeepsThePage() throws Exception {
+        submitFailsThenSucceeds("/down?svc=00019");
+    }
+
+    @Test
+    public void invoiceRequestUnreadableReplyKeepsThePage() throws Exception {
+        submitFailsThenSucceeds("/down?svc=00019&status=200");
     }
 
     @Test
@@ -115,6 +129,27 @@
         assertEquals(1, rows(main));
     }
 
+    /**
+     * Submits a filled page while the given path breaks the backend's answer to 00019.
+     * The page stays open, the order can still be requested, and a second submit succeeds.
+     */
+    private void submitFailsThenSucceeds(String down) throws Exception {
+        InvoiceInforActivity page = invoicePage();
+        fill(page, "王小明", "13800000001", "100080", "北京市海淀区中关村大街1号");
+        http("POST", down);
+        int toasts = ShadowToast.shownToastCount();
+        click(page, R.id.title_btn_right);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertTrue(detail.findViewById(R.id.orders_invoice).isEnabled());
+        // The broken answer lasts for one request, so the same page can submit again.
+        click(page, R.id.title_btn_right);
+        waitFor(page::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("发票已申请", text(detail, R.id.orders_invoice));
+    }
+
     /** The row's delete button, then a button of its dialog. */
     private static void deleteRow(MainActivity main, int row, int button) {
         row(main, row).findViewById(R.id.invoice_delete).performClick();
